Section labels always follow the phone and app settings. `SectionIndexer` takes only a context, so a screen listing text in one known language cannot ask for that language's sections, and a German list on a phone set to Chinese is sectioned as Chinese. Let callers pass the wanted language as a second constructor argument, `SectionIndexer(Context, Locale)`. When it is given, every choice of language the indexer makes should follow it, and the phone's own language should not be mixed in; English stays as a companion. Passing null, or using the existing constructor, must behave as today.

The constructor of `SectionIndexer` accepts a `Context` and nothing else, and works out the language from it. That suits a list in the user's own language, but a screen that shows text in a fixed other language has no way to say so. The sections it gets belong to the phone, not to the text.

The language is not read in one place either. The constructor takes `getConfigLocale(context)` for the Chinese test and reads the configuration's `locale` again for the Japanese one. `ReflectiveIndexer` asks `LocaleUtils.getCurrentLocale()`, and so does the condition in `getSectionLabel`. `ConfigReflectiveIndexer` reads the first entry of the configured locale list and then adds `Locale.getDefault()` and English. So there are several sources, and they need not agree.

That spread is why a caller cannot solve this from outside by handing in a context with an altered configuration. Such a context would steer the Chinese and Japanese tests and the start of `ConfigReflectiveIndexer`, but `Locale.getDefault()` would still bring in the phone's language. The check in `getSectionLabel` takes no context, so it would probably go on following the app's language. The caller would get a mixture, and changing the process default to avoid it would disturb everything else in the app.

So I want an explicit argument, a second constructor taking the `Context` and a `Locale`. The one-argument constructor stays and delegates with null, and null means what happens today. Existing calls keep compiling and keep their behaviour, because every place that looks at the new value falls back to the expression it uses now. I keep the value in a public final field, `sectionLocale`, in line with the public fields already there, since `getSectionLabel` needs it after construction.

Take a phone set to Chinese on API 24 with a German list. At present `locale` is the configured one, its language is `zh`, the first condition holds, and the Chinese branch is taken, which probably installs an indexer made for Chinese. With `Locale.GERMAN` passed in, `locale` has the language `de`, the condition is false, `indexer` is still null, and since 24 is above `Build.VERSION_CODES.M` the constructor goes on to build `ConfigReflectiveIndexer` with German as its base.

A second case shows the disagreement between sources. Suppose the configured list starts with `en-US`, the default locale is `en-US`, and `LocaleUtils.getCurrentLocale()` returns French because the app has its own language setting. On API 24 today the index is built from `en-US`, has `en-US` and English added, and `getSectionLabel` then compares `fr` in its special case. With `Locale.FRENCH` requested, the index starts from French, only English is added, and the comparison also sees `fr`.

Whether the phone's default language should still be added to a requested one is the one real design question. Keeping it would give text in the phone's script its own letters. But the same request would then produce different sections on different phones, which defeats the purpose of asking. I leave it out when a language is requested and keep the English call, which also gives Latin text somewhere to go. Without a request both calls still run, in the same order as now.

In `ConfigReflectiveIndexer` the reflective reading of the locale list is only needed when nothing was requested. I move those statements unchanged into a small static method, `getFirstConfiguredLocale`, and call it only in that case. The strings handed to `LookupHelper.lookup` stay exactly as they are. A side benefit is that a requested language no longer depends on that piece of reflection succeeding; a failure there can only affect callers who follow the settings.

`ReflectiveIndexer` needs only its starting locale replaced. Both nested classes are public and have public constructors taking a `Context`, so something outside may construct them directly. I keep those signatures and add a second constructor to each rather than altering the first. As in the outer class, the old form passes null and ends up with the same locale as before.

The Japanese case deserves care because it decides `letterSection`, the label kept for letters. If it went on reading the configuration, a German list on a Japanese phone would take the Japanese branch for that one label while everything else was German. I introduce a local `letterLocale` that prefers the request and otherwise takes the same `locale` field of the configuration, so the comparison with `Locale.JAPANESE` is unchanged for current callers.

In `getSectionLabel` the language test happens on every call. I put the choice into a private helper, `getLabelLocale`, which returns the requested language or asks `LocaleUtils.getCurrentLocale()` at that moment. Reading the current locale once in the constructor would be shorter, but an indexer that outlives a change of app language would then keep the old answer, and today it does not. So without a request the lookup stays live.

There are limits I accept. If both reflective indexers fail, the constructor ends with `AlphabetIndexer`, which takes no language at all, so a request cannot shape its letters. `useFallback` is set by the same catch blocks as before, so a caller can still learn that a construction step failed. Requesting Chinese satisfies the existing Chinese condition, exactly as a Chinese phone does. Requesting English means English is added on top of an English base, which already happens today when the locale list is empty.

The behaviour callers can notice is confined to the new argument. Tests should pin down that the one-argument constructor and an explicit null leave `sectionLocale` null and give the same labels for the same inputs. On an API 24 device set to Chinese, passing `Locale.GERMAN` should yield an `indexer` that is a `ConfigReflectiveIndexer`, provided the platform class can be reached by reflection; otherwise `useFallback` should be true.

A further test should set the default locale to something with its own script, such as Russian, request English, and check that a Cyrillic name gets the same label as it does when the default locale is English. That is the case that would break if the default language slipped back in. One more should request Japanese on an English phone and compare `letterSection` with that of an indexer built from a Japanese configuration, since that field is chosen separately from the index itself.

@@ -25,6 +25,10 @@
     public boolean useFallback = false;
     public final DefaultIndexer indexer;
     public final String letterSection;
+    /**
+     * Language the sections are built for, or null to follow the device and app settings
+     */
+    public final Locale sectionLocale;
 
     static {
         LookupHelper.lookup("");
@@ -35,9 +39,23 @@
         ignoredPattern = Pattern.compile(LookupHelper.lookup(""));
     }
 
+    /**
+     * Builds sections that follow the device and app settings
+     */
     public SectionIndexer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds sections for a given language, whatever the phone is set to
+     *
+     * @param sectionLocale the wanted language, English is kept as a companion;
+     *                      null to follow the device and app settings
+     */
+    public SectionIndexer(Context context, Locale sectionLocale) {
+        this.sectionLocale = sectionLocale;
         DefaultIndexer indexer = null;
-        Locale locale = getConfigLocale(context);
+        Locale locale = sectionLocale != null ? sectionLocale : getConfigLocale(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null &&
                 Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
@@ -46,7 +64,7 @@
 
         try {
             if (indexer == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                indexer = new ConfigReflectiveIndexer(context);
+                indexer = new ConfigReflectiveIndexer(context, sectionLocale);
             }
         } catch (Exception e) {
             useFallback = true;
@@ -54,7 +72,7 @@
 
         try {
             if (indexer == null) {
-                indexer = new ReflectiveIndexer(context);
+                indexer = new ReflectiveIndexer(context, sectionLocale);
             }
         } catch (Exception e) {
             useFallback = true;
@@ -66,8 +84,9 @@
         }
         this.indexer = indexer != null ? indexer : new AlphabetIndexer();
         // 日语特殊处理
-        if (context.getResources().getConfiguration().locale.getLanguage()
-                .equals(Locale.JAPANESE.getLanguage())) {
+        Locale letterLocale = sectionLocale != null ?
+                sectionLocale : context.getResources().getConfiguration().locale;
+        if (letterLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             letterSection = LookupHelper.lookup("");
         } else {
             letterSection = LookupHelper.lookup("");
@@ -88,13 +107,21 @@
                 config.locale : config.locale;
     }
 
+    /**
+     * The requested language, or the app locale as it is at the time of the call
+     */
+    private Locale getLabelLocale() {
+        return sectionLocale != null ?
+                sectionLocale : app.net.util.LocaleUtils.getCurrentLocale();
+    }
+
     public String getSectionLabel(CharSequence input) {
         String text = stripIgnored(input);
         int section = indexer.getSectionIndex(text);
         String result = indexer.getLetterAt(section);
 
         // Letters left without a label are merged into one section.
-        if (app.net.util.LocaleUtils.getCurrentLocale().getLanguage()
+        if (getLabelLocale().getLanguage()
                 .equals(LookupHelper.lookup("")) &&
                 result.trim().isEmpty() && text.length() > 0) {
             char firstChar = text.charAt(0);
@@ -158,7 +185,15 @@
         public Method indexOfMethod;
 
         public ReflectiveIndexer(Context context) throws Exception {
-            Locale locale = app.net.util.LocaleUtils.getCurrentLocale();
+            this(context, null);
+        }
+
+        /**
+         * @param sectionLocale language to index, or null to use the current app locale
+         */
+        public ReflectiveIndexer(Context context, Locale sectionLocale) throws Exception {
+            Locale locale = sectionLocale != null ?
+                    sectionLocale : app.net.util.LocaleUtils.getCurrentLocale();
             Class<?> indexerClass = Class.forName(LookupHelper.lookup(""));
             indexOfMethod = indexerClass.getDeclaredMethod(LookupHelper.lookup(""), String.class);
             letterAtMethod = indexerClass.getDeclaredMethod(LookupHelper.lookup(""), int.class);
@@ -196,25 +231,44 @@
         public Object indexInstance;
 
         public ConfigReflectiveIndexer(Context context) throws Exception {
+            this(context, null);
+        }
+
+        /**
+         * @param sectionLocale language to index, or null to use the first configured locale
+         *                      together with the device default
+         */
+        public ConfigReflectiveIndexer(Context context, Locale sectionLocale) throws Exception {
+            Locale locale = sectionLocale != null ?
+                    sectionLocale : getFirstConfiguredLocale(context);
+
+            Class<?> indexerClass = Class.forName(LookupHelper.lookup(""));
+            indexInstance = indexerClass.getConstructor(Locale.class).newInstance(locale);
+
+            Method addLocalesMethod = indexerClass.getDeclaredMethod(LookupHelper.lookup(""), Locale[].class);
+            // A requested language is paired with English only, the device default stays out
+            if (sectionLocale == null) {
+                Locale deviceLocale = Locale.getDefault();
+                addLocalesMethod.invoke(indexInstance, new Object[]{new Locale[]{deviceLocale}});
+            }
+            addLocalesMethod.invoke(indexInstance, new Object[]{new Locale[]{Locale.ENGLISH}});
+
+            indexInstance = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup("")).invoke(indexInstance);
+
+            indexOfMethod = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup(""), CharSequence.class);
+
+            entryAtMethod = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup(""), int.class);
+            entryLabelMethod = entryAtMethod.getReturnType().getDeclaredMethod(LookupHelper.lookup(""));
+        }
+
+        /**
+         * First locale of the configured list, or English when the list is empty
+         */
+        private static Locale getFirstConfiguredLocale(Context context) throws Exception {
             Object localeList = Configuration.class.getDeclaredMethod(LookupHelper.lookup("")).invoke(context.getResources().getConfiguration());
             int size = (int) localeList.getClass().getDeclaredMethod(LookupHelper.lookup("")).invoke(localeList);
             Method method = localeList.getClass().getDeclaredMethod(LookupHelper.lookup(""), int.class);
-            Locale locale = size == 0 ? Locale.ENGLISH : (Locale) method.invoke(localeList, 0);
-
-            Class<?> indexerClass = Class.forName(LookupHelper.lookup(""));
-            indexInstance = indexerClass.getConstructor(Locale.class).newInstance(locale);
-
-            Method addLocalesMethod = indexerClass.getDeclaredMethod(LookupHelper.lookup(""), Locale[].class);
-            Locale deviceLocale = Locale.getDefault();
-            addLocalesMethod.invoke(indexInstance, new Object[]{new Locale[]{deviceLocale}});
-            addLocalesMethod.invoke(indexInstance, new Object[]{new Locale[]{Locale.ENGLISH}});
-
-            indexInstance = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup("")).invoke(indexInstance);
-
-            indexOfMethod = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup(""), CharSequence.class);
-
-            entryAtMethod = indexInstance.getClass().getDeclaredMethod(LookupHelper.lookup(""), int.class);
-            entryLabelMethod = entryAtMethod.getReturnType().getDeclaredMethod(LookupHelper.lookup(""));
+            return size == 0 ? Locale.ENGLISH : (Locale) method.invoke(localeList, 0);
         }
 
         @Override
